The signature screen always returns the drawn signature at the full size of the drawing area, so the PNG is as large as the screen. Callers that only need a small image for a report or a database record have no way to ask for less. They get a large byte array through the result Intent and must shrink it themselves. Callers should be able to pass an optional maximum width in pixels when they start the screen, and get back a signature scaled down proportionally to fit. Callers that pass nothing keep today's full-size result.

Today the confirm handler checks `ImFirma.isBitmapEmpty()`. If something is drawn, it takes `ImFirma.getSignatureBitmap()` and hands that bitmap straight to `getBitmapAsByteArray`. That method compresses it as PNG into a `ByteArrayOutputStream`, and the bytes go back under the "foto" extra with `RESULT_OK`. Nothing looks at the bitmap's dimensions, so the result is exactly as wide and tall as the signature view. That view is usually most of the screen. The screen reads nothing from its launching Intent either, so a caller cannot influence the output at all.

The need comes from what callers do with the bytes. Two other files use the name `firma` for a work-sheet button and for a view showing a stored value from a database cursor. The signature most likely ends up stored and later printed small. A full-resolution capture costs space in storage and in the Intent transaction, and the extra resolution is never shown. The simplest fix that respects the screen's job is to let the caller state a ceiling and have the screen produce a correctly sized image before compression.

I'm adding a public constant `EXTRA_LARGHEZZA_MAX` holding the key "larghezzaMax". Callers reference the key by name instead of copying a string. A field `larghezzaMax`, read in `onCreate` with `getIntent().getIntExtra(EXTRA_LARGHEZZA_MAX, 0)`, records the requested limit. The default of 0 means "no limit". Any existing caller that starts the screen without the extra therefore gets exactly the same bytes as today. That matters because I must not change what current callers receive.

The scaling goes into a new static helper `ridimensionaFirma(Bitmap, int)`, placed next to `getBitmapAsByteArray` and written in the same static style. The confirm handler calls it on `mBitmap` before compression. I considered putting the scaling inside `getBitmapAsByteArray` itself. But that method is public and static, so other code may probably call it with its own bitmaps, and quietly shrinking their images would be a behaviour change. A separate step keeps `getBitmapAsByteArray` exactly as it is, comment about the ignored PNG quality included. I also considered a scale factor instead of a width. A width in pixels is what a layout or a print template actually knows, and capping only the width keeps the proportions obvious.

The helper returns the original bitmap when the limit is zero or negative, or when the bitmap is already no wider than the limit. So it only ever scales down, never up, and a limit larger than the screen changes nothing. Otherwise it computes the height as the original height times `larghezzaMax / width` and rounds it. It clamps the result to at least 1, because `Bitmap.createScaledBitmap` rejects a zero height and a very flat signature area with a tiny limit could otherwise round to 0. Filtering is on, so the thin pen strokes stay smooth instead of breaking into jagged pixels.

Two examples. A caller passes no extra and the signature bitmap is 1080 by 1500. `larghezzaMax` is 0, so the helper returns the same bitmap and the PNG is 1080 by 1500, as now. A caller passes 540 for the same bitmap. Today that extra would be ignored and the result would still be 1080 by 1500. With the new code the height becomes round(1500 × 540 / 1080) = 750, and the returned PNG is 540 by 750.

The empty-canvas path does not change. With nothing drawn the tap still does nothing and the screen stays open, because the scaling sits inside the existing `isBitmapEmpty` check. The exit and clear buttons are untouched. The header comment describes the contract with callers, so I'm extending it to mention the optional extra and its key. Otherwise it would describe an incomplete interface.

A test should pin down that `ridimensionaFirma` returns the very same instance for a limit of 0, for a negative limit, and for a limit equal to or above the width. It should check that 540 on a 1080 by 1500 bitmap gives 540 by 750, and that a 1000 by 1 bitmap with a limit of 10 yields height 1 rather than throwing. An instrumented test of the activity could also confirm that launching without the extra returns "foto" bytes that decode to the view's full size.

@@ -2,6 +2,9 @@
  * Lets the user draw a signature and returns it to the calling activity as PNG bytes. The clear
  * button wipes the canvas and the exit button closes without a result. The confirm button returns
  * RESULT_OK with the bytes under the "foto" extra, but only when something has been drawn.
+ * A caller may pass an int extra under EXTRA_LARGHEZZA_MAX ("larghezzaMax") to cap the width
+ * of the returned image in pixels; a wider signature is then scaled down keeping its proportions.
+ * Without the extra, or with a value of 0 or less, the signature is returned at full size.
  */
 package info.cyvira.pizzuto.cmobile;
 
@@ -23,6 +26,12 @@
 
     public String pagina;
 
+    // Chiave dell'extra opzionale con la larghezza massima (in pixel) della firma restituita.
+    public static final String EXTRA_LARGHEZZA_MAX = "larghezzaMax";
+
+    // 0 = nessun limite, la firma viene restituita alle dimensioni della vista.
+    int larghezzaMax = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,9 @@
         clear  = findViewById(R.id.bclear);
         firmaOK  = findViewById(R.id.bFirmaOk);
         ImFirma = findViewById(R.id.signature_view);
+
+        // Il chiamante puo' chiedere una firma piu' piccola; se l'extra manca resta 0 (nessun limite).
+        larghezzaMax = getIntent().getIntExtra(EXTRA_LARGHEZZA_MAX, 0);
 
 
         clear.setOnClickListener(new View.OnClickListener(){
@@ -58,6 +70,7 @@
                 if(!ImFirma.isBitmapEmpty()){
 
                     Bitmap mBitmap = ImFirma.getSignatureBitmap();
+                    mBitmap = ridimensionaFirma(mBitmap, larghezzaMax);
 
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("foto", getBitmapAsByteArray(mBitmap) );
@@ -69,6 +82,20 @@
             }
         });
 
+    }
+
+    /*
+/RIDIMENSIONO la firma alla larghezza massima richiesta, mantenendo le proporzioni.
+/Non ingrandisce mai: con limite <= 0 o firma gia' abbastanza stretta restituisce l'originale.
+    */
+    public static Bitmap ridimensionaFirma(Bitmap origine, int larghezzaMax) {
+        if (larghezzaMax <= 0 || origine.getWidth() <= larghezzaMax) {
+            return origine;
+        }
+        float scala = larghezzaMax / (float) origine.getWidth();
+        // Almeno 1 pixel di altezza, createScaledBitmap non accetta 0.
+        int altezza = Math.max(1, Math.round(origine.getHeight() * scala));
+        return Bitmap.createScaledBitmap(origine, larghezzaMax, altezza, true);
     }
 
     /*
